The app list screen has no way to find a particular app. With dozens of installed apps, the only way to lock one is to scroll through the whole sorted list. The adapter can already narrow the rows to names containing some text, ignoring case, but nothing on the screen lets the user supply that text. Please add a search field above the list that filters the rows as the user types. The filter should stay in place when the list finishes loading and when the lock-all button is used, so the view doesn't silently jump back to every app.

The screen builds an AppsAdapter over an initially empty list, starts LoadAppsTask, and in onPostExecute hands the loaded, sorted appList to the adapter through updateList(ArrayList). The adapter also has a second overload, updateList(CharSequence). It builds a case-insensitive substring filter over the activity's appList, or restores the full list when the text is null or empty. Nothing in the activity calls that overload, so users have no way to filter, even though the filtering logic is finished.

The missing piece is an input. The layout probably has no search field, and I do not want to depend on a view id that may not exist. So I create an EditText in code and attach it with list.addHeaderView before setAdapter, since older platform versions require headers to be added first. A header scrolls with the list and needs no change to the layout file. It also leaves row handling intact: ListView wraps the adapter, and getView still receives positions relative to AppsAdapter. Clicks are handled by listeners set on each row view and toggle, not by an item-click listener that would need offsetting. A TextWatcher whose onTextChanged calls adapter.updateList(s) wires the box to the existing filter, with no new filtering code.

The box has to be reachable from the lock-all listener and from LoadAppsTask, so it becomes a field next to adapter. A local final variable would serve the click listener but not the task's onPostExecute.

Two spots currently reset the adapter to the full list. The lock-all click handler ends each branch with adapter.updateList(appList), and its comment admits that this drops any filter. With a visible search box, that would show every app while the box still held text, which is confusing. I replace both calls with adapter.updateList(searchBox.getText()) and rewrite the comment. Lock-all keeps iterating appList, so it still locks or unlocks every app, not only the visible ones. That matches its label and the counting in onPostExecute. Only the view keeps the filter. Because the filtered list holds the same AppList objects as appList, the visible rows show the new status straight away.

onPostExecute gets the same treatment. If the user starts typing while the progress dialog is up, the typed text should apply to the loaded list. updateList(CharSequence) reads the activity's appList field, which fetchAppList has just replaced. With an empty box it assigns appList directly, which is exactly what the old updateList(appList) call did. With no search text the behaviour is unchanged.

Take installed apps Calculator, Camera and Maps, and the user types "ma". Today nothing can be typed. With the change, the rows become Maps alone, because "camera" does not contain "ma", while Calculator and Camera are hidden. If the user then taps lock-all, today's code would set all three to status 1 and rebind to the full list. Now all three are still written to HandleDB with status 1, but the list keeps showing Maps with the box still reading "ma". Clearing the box passes an empty Editable, and the length check restores all three rows.

Edge cases: a null search text cannot come from the EditText, and the overload handles it anyway. The row toggle listener indexes appsList, the adapter's current list, by the tag set in getView, so toggling a row in a filtered view updates the right entry. The watcher can fire only after onCreate has assigned adapter, because text changes come from user input. The hint text is a plain literal, like the title set in onCreate. The imports for EditText, TextWatcher and Editable are the only additions outside the class body.

A test should check four things. Typing a substring shows only matching names, ignoring case. Lock-all writes status for every app but leaves the filtered rows displayed. Finishing the load with text already in the box shows the filtered result. Clearing the box brings back the full sorted list.

@@ -21,11 +21,14 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
 	 */
 	PackageManager pm;
 	AppsAdapter adapter = null;
+	/**
+	 * Search field shown as the list header; its text is the filter passed to
+	 * updateList(CharSequence).
+	 */
+	EditText searchBox;
 	public boolean indirectCall = false;
 	/**
 	 * True when this instance was started with the "share" extra; cleared in onActivityResult once
@@ -73,6 +81,25 @@
 		list = (ListView) findViewById(R.id.appslistview);
 		appList = new ArrayList<AppList>();
 		adapter = new AppsAdapter(appList);
+		searchBox = new EditText(AppsList.this);
+		searchBox.setHint("Search apps");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				adapter.updateList(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// Header views must be added before the adapter is set.
+		list.addHeaderView(searchBox);
 		list.setAdapter(adapter);
 
 		ToggleButton lockAll = (ToggleButton) findViewById(R.id.unlockall);
@@ -163,16 +190,15 @@
 						HandleDB.getInstance(AppsList.this).startAppLocked(appList.get(i).app_pkgName, 1);
 						adapter.notifyDataSetChanged();
 					}
-					// Rebinds the adapter to the full list, so any search filter applied through
-					// updateList(CharSequence) is dropped.
-					adapter.updateList(appList);
+					// Every app is locked, but the rows shown keep the current search filter.
+					adapter.updateList(searchBox.getText());
 				} else {
 					for (int i = 0; i < appList.size(); i++) {
 						appList.get(i).app_status = 0;
 						HandleDB.getInstance(AppsList.this).startAppLocked(appList.get(i).app_pkgName, 0);
 						adapter.notifyDataSetChanged();
 					}
-					adapter.updateList(appList);
+					adapter.updateList(searchBox.getText());
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -393,7 +419,8 @@
 				((ToggleButton) findViewById(R.id.unlockall)).setChecked(true);
 			else
 				((ToggleButton) findViewById(R.id.unlockall)).setChecked(false);
-			adapter.updateList(appList);
+			// Applies any text typed while loading; empty text shows the full appList.
+			adapter.updateList(searchBox.getText());
 		}
 	
 	}
